An entity's texture can only be chosen once, when it is built from its ObjInfo. After that, the only way to change how a mesh looks is its material colour. Showing a different decal, livery or skin on a part means throwing away the entity and building a new one, which also re-copies all its vertex buffers.

I want a way to swap an existing entity's texture between draws, loaded from the same model assets folder. I also want to be able to clear it so the part falls back to plain material shading. The texture that is replaced should be released from GL rather than leaked.

Today the constructor does all texture work inline. It checks info.textureName with TextUtils.isEmpty, reads the bitmap from "model/" plus that name through BitmapUtil.getBitmapFromAsset, and, when a bitmap comes back, generates a name, binds it, sets linear min and mag filters, uploads with GLUtils.texImage2D and recycles the bitmap. The resulting name lands in textureId. onDraw then decides between textured and plain shading purely from whether textureId is 0: it sets uUseTexture to 1 and binds unit 0 only in the non-zero case. So the whole draw path already copes with any texture name, or none, at draw time. Only the loading is tied to construction.

That is why swapping needs no change to onDraw or the shaders. If textureId is replaced with another valid name, or set back to 0, the next onDraw does the right thing. The missing pieces are a public way to do this, and a clean way to release the old texture. Without the release, every swap would leak a GL texture object.

The constructor's block already has the exact semantics I want for a swap, so I move it into a private static helper. It takes a Context and a texture name and returns the generated name, or 0 when the name is null or empty or the bitmap is null. The constructor then becomes one assignment, textureId = loadTexture(context, info.textureName), and behaves exactly as before. Same asset path, same filters, same upload, same recycle, and 0 for the same inputs. The filter comment about not using a mipmap minification filter moves along with the parameter calls, since it is still true there. The comment that said a null or empty name leaves textureId at 0 becomes the helper's doc, because that is now what the helper guarantees.

The public method is setTexture(Context, String). It needs a Context because the bitmap comes from assets and the entity does not keep one. Storing the constructor's context as a field would be the other option the code suggests. But that would hold an Android context for the entity's lifetime just for an occasional call, and callers such as the group already have getBaseScene().getContext() at hand. If textureId is non-zero, it first deletes the current texture with glDeleteTextures and resets textureId to 0. Then it assigns the result of the helper. Like the constructor, it must run with the GL context current, which in practice means on the render thread. I say so in its doc and in the file's header comment, which currently lists setColor as the only thing that may change between draws.

I also considered loading the new bitmap first and deleting the old texture only if the load succeeds, so a typo keeps the old look. I prefer the simpler rule: after the call, the entity shows exactly what the given name yields. A null or empty name, or an unreadable bitmap, gives plain shading, just as the same input would have given at construction. That makes the null case a deliberate "remove the texture" operation instead of a silent no-op. It also means the constructor and setTexture share one contract.

Some edge cases. Calling setTexture with the same name reloads it: the old object is deleted and a fresh one generated. That is wasteful but correct, and it is useful if the asset changed. Calling it twice with null is harmless, because the delete is guarded by textureId != 0. Deleting a texture that is still bound to unit 0 is legal in GL ES; the binding reverts to the default texture. The helper binds the new texture while setting parameters, just as the constructor already did, and onDraw rebinds on every textured draw anyway. setColor is untouched. With a texture present, diffuse still multiplies base.rgb in the fragment shader, so a colour set earlier keeps tinting the new texture.

For an example, take an entity built from an ObjInfo whose textureName is "body.png". Today its textureId is some non-zero name, say 3, and onDraw sends uUseTexture 1. That stays so for the entity's whole life. With the new method, setTexture(context, "body_red.png") deletes texture 3, uploads the new bitmap under a fresh name, and the next draw samples it. setTexture(context, null) deletes that one and leaves textureId at 0. The next draw then sends uUseTexture 0, so base is vec4(1.0) and the colour is pure material: with uAmbient 0.2, uDiffuse 0.8 and n·l of 0.5, that is 0.6 per channel before the highlight.

Second example: an entity built with an empty textureName starts at 0 as before. setTexture(context, "decal.png") gives it a texture for the first time, and nothing is deleted because there was nothing to delete.

No caller has to change. The constructor signature, setColor and onDraw keep their behaviour, and the group's existing construction and draw loop compile and render as now. There are no new imports, since Bitmap, GLUtils, TextUtils and BitmapUtil are already imported for the constructor's use.

A test on a device or emulator with a GL context should pin down several things. Construction with a valid asset still yields a non-zero texture and textured output. setTexture with a valid name changes the sampled pixels. setTexture with null, an empty string or a missing asset yields plain shading. Finally, glIsTexture on the previous name returns false after setTexture with null, which proves the old texture was released.

@@ -4,8 +4,8 @@
  * texture-coordinate arrays into direct buffers. When a texture name is given, it also uploads
  * that bitmap from assets. Like every GLES call here, this needs a current GL context on the
  * calling thread. createProgram builds the program handle the constructor takes, and onDraw sets
- * all uniforms and attribute pointers, then draws; setColor may change the material colour between
- * draws.
+ * all uniforms and attribute pointers, then draws; setColor may change the material colour and
+ * setTexture the texture between draws.
  */
 package com.ixvivik.txq.opengl.frame;
 
@@ -94,7 +94,7 @@
     private float alpha;
     /**
      * 0 means no texture; glGenTextures never returns 0 as a name, so onDraw uses this value to
-     * choose textured or plain shading.
+     * choose textured or plain shading. setTexture may replace it, deleting the old texture first.
      */
     private int textureId;
 
@@ -110,23 +110,7 @@
         vertexBuffer = toBuffer(info.vertices);
         normalBuffer = toBuffer(info.normals);
         texCoordBuffer = toBuffer(info.texCoords);
-        // Read from the model folder of the assets; a null or empty name, or a null bitmap, leaves
-        // textureId at 0.
-        Bitmap bitmap = TextUtils.isEmpty(info.textureName) ? null
-                : BitmapUtil.getBitmapFromAsset(context, "model/" + info.textureName);
-        if (bitmap != null) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            textureId = textures[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // Both filters are linear without mipmaps; a mipmap minification filter would need
-            // mipmap levels that are never built here.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // GLUtils has copied the pixels into the GL texture, so the bitmap is freed at once.
-            bitmap.recycle();
-        }
+        textureId = loadTexture(context, info.textureName);
     }
 
     /**
@@ -137,6 +121,19 @@
         // diffuse at half opacity before groupAlpha.
         diffuse = new float[]{rgba[0], rgba[1], rgba[2]};
         alpha = rgba[3];
+    }
+
+    /**
+     * Replaces the texture with the bitmap textureName names in the model folder of the assets,
+     * deleting the current one first; a null or empty name, or a bitmap that cannot be read,
+     * leaves plain shading. Needs the same current GL context as the constructor.
+     */
+    public void setTexture(Context context, String textureName) {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = 0;
+        }
+        textureId = loadTexture(context, textureName);
     }
 
     /**
@@ -217,6 +214,29 @@
         return shader;
     }
 
+    /**
+     * Reads name from the model folder of the assets and uploads it; a null or empty name, or a
+     * null bitmap, creates no texture and gives 0.
+     */
+    private static int loadTexture(Context context, String name) {
+        Bitmap bitmap = TextUtils.isEmpty(name) ? null
+                : BitmapUtil.getBitmapFromAsset(context, "model/" + name);
+        if (bitmap == null) {
+            return 0;
+        }
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        // Both filters are linear without mipmaps; a mipmap minification filter would need
+        // mipmap levels that are never built here.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // GLUtils has copied the pixels into the GL texture, so the bitmap is freed at once.
+        bitmap.recycle();
+        return textures[0];
+    }
+
     private static FloatBuffer toBuffer(float[] data) {
         // Four bytes per float, in native byte order and in direct memory that GL can read outside
         // the Java heap.
